Three of the time-range selector tests each spell out the same hold-and-drag gesture by hand: building the touch events, pressing, sleeping past the hold threshold, moving and lifting. The row height arithmetic is repeated in all three as well, and only the first test explains the sleep and the row spacing. If the threshold or the row layout changes, three copies must be corrected together. Please have the gesture and the row geometry described once, so that each test states only where its drag starts and ends. The events sent and the assertions must stay as they are.

Each of the three drag tests declares a local function called touch, which wraps dispatchTouchEvent and MotionEvent.obtain, and then runs the same sequence: ACTION_DOWN, a real sleep of 350 ms, ACTION_MOVE and ACTION_UP at the same end point. What distinguishes the tests is only the start and the end of the drag, and those two values are scattered over several calls. A reader has to compare the three bodies closely to see that the gesture really is the same.

The copies also disagree in small ways. In two tests touch takes a row and computes row * 32f + 16 itself, while in the test that drags past the top it takes a y, so the caller writes 3 * 32f + 16 out. The explanation that a drag counts only after 300 ms of holding stands beside the first sleep only. The other two have a bare Thread.sleep(350), which somebody could shorten to speed the tests up without knowing what it protects.

I want one private drag function in the test class that takes the selector, a start y and an end y, and a small rowY function that turns an hour row into the y of its middle. The comments about the 32 px spacing, the hold threshold and the 50 ms margin then sit next to the only code they describe. Each test keeps one call that reads as a start and an end.

The obvious alternative is a drag that takes two row numbers, because two of the three tests already think in rows. It does not fit the remaining one: that test ends at y = -100, and solving row * 32 + 16 = -100 gives row -3.625, which is not an Int. Moving the end to some negative row would change the input of the test. Passing y values and converting rows at the call site covers all three cases with the coordinates they have now.

The values can be checked by hand. In the first test the press on row 2 is sent at 2 * 32 + 16 = 80, and the move and the lift on row 5 at 5 * 32 + 16 = 176. With the new lines, rowY(2) is 80f and rowY(5) is 176f, and drag sends them in the same order with the same 350 ms sleep between the press and the move. The test still expects the single pair 2 to 5.

In the test that goes past the top, the press is at 3 * 32 + 16 = 112 and both later events are at -100. The call becomes a drag from rowY(3), again 112f, to -100f, so the selector receives the same three positions and the expected range stays 0..3. The third test goes from row 0 at y = 16 to row 3 at y = 112, and it also expects 0..3. It must remain a separate test, because it presses on the first hour instead of arriving there.

Some details have to survive the move. SystemClock.uptimeMillis() must be read for every event, not once at the start of the gesture, so I keep a local touch function inside drag that builds each event when it is sent. The down time of 0, the x of 10f and the meta state of 0 stay too. The helper also depends on the selector being laid out before it is called, since y positions mean nothing to a view without a size, so its comment should say so. All three tests already idle the main looper directly before the gesture, and that order does not change.

The setData, setContentView and idle lines before the two later drags are alike as well, but I leave them in place. They show what state each test starts from, and hiding them is a separate question from describing the gesture once. No new assertion is needed, because the existing checks on getData() and on the reported pair already pin down the result of every drag, and they would fail if the shared gesture pressed on the wrong row, held for less than the threshold or ended on the wrong row.

@@ -42,6 +42,24 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
 
+    /** The middle of an hour row: rows are 32 px apart (block 30 + divider 2) below a half-label top room. */
+    private fun rowY(row: Int) = row * 32f + 16
+
+    /**
+     * Presses at [fromY], holds, then moves to [toY] and lifts there. The selector must be laid out
+     * before this is called, because without a size its y positions do not map to hours.
+     */
+    private fun drag(selector: SBTimeAreaSelector, fromY: Float, toY: Float) {
+        // x = 10 keeps the finger within the view's width.
+        fun touch(action: Int, y: Float) = selector.dispatchTouchEvent(
+            MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, fromY)
+        // The sleep is real time, and 350 leaves a 50 ms margin over the hold threshold.
+        Thread.sleep(350) // a drag counts only after 300 ms of holding
+        touch(MotionEvent.ACTION_MOVE, toY)
+        touch(MotionEvent.ACTION_UP, toY)
+    }
+
     @Test
     fun draggedHoursAreSetOnConfirm() {
         // as the camera's time-area plan: one day's hours, a drag, then "active"
@@ -60,16 +78,8 @@
         // Idling runs the pending layout pass. Without it the view has no size, and the y
         // positions below would not map to hours.
         shadowOf(Looper.getMainLooper()).idle()
-        // rows are 32 px apart (block 30 + divider 2) below a half-label top room
-        fun touch(action: Int, row: Int) = selector.dispatchTouchEvent(
-            MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10f, row * 32f + 16, 0))
-        // With y = row * 32 + 16, row 2 gives y = 80 and row 5 gives y = 176, which is the middle
-        // of each row. x = 10 keeps the finger inside the view.
-        touch(MotionEvent.ACTION_DOWN, 2)
-        // The sleep is real time, and 350 leaves a 50 ms margin over the hold threshold.
-        Thread.sleep(350) // a drag counts only after 300 ms of holding
-        touch(MotionEvent.ACTION_MOVE, 5)
-        touch(MotionEvent.ACTION_UP, 5)
+        // Row 2 gives y = 80 and row 5 gives y = 176.
+        drag(selector, rowY(2), rowY(5))
         // Exactly one drag end is reported, with min 2 and max 5.
         assertEquals(listOf(2 to 5), ranges)
         selector.confirmSelect(true)
@@ -84,14 +94,8 @@
         selector.setData(Array(24) { false })
         activity.setContentView(selector)
         shadowOf(Looper.getMainLooper()).idle()
-        fun touch(action: Int, y: Float) = selector.dispatchTouchEvent(
-            MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10f, y, 0))
-        // The press lands on row 3, at y = 112.
-        touch(MotionEvent.ACTION_DOWN, 3 * 32f + 16)
-        Thread.sleep(350)
-        // the finger goes on above the view's top
-        touch(MotionEvent.ACTION_MOVE, -100f)
-        touch(MotionEvent.ACTION_UP, -100f)
+        // The press lands on row 3, at y = 112, and the finger goes on above the view's top.
+        drag(selector, rowY(3), -100f)
         selector.confirmSelect(true)
         // The move to y = -100 ends on the first hour, so the range runs from 0 to the pressed row
         // 3, which is four hours.
@@ -104,13 +108,8 @@
         selector.setData(Array(24) { false })
         activity.setContentView(selector)
         shadowOf(Looper.getMainLooper()).idle()
-        fun touch(action: Int, row: Int) = selector.dispatchTouchEvent(
-            MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10f, row * 32f + 16, 0))
         // nothing selected yet: a press on the first hour starts the selection there
-        touch(MotionEvent.ACTION_DOWN, 0)
-        Thread.sleep(350)
-        touch(MotionEvent.ACTION_MOVE, 3)
-        touch(MotionEvent.ACTION_UP, 3)
+        drag(selector, rowY(0), rowY(3))
         selector.confirmSelect(true)
         // This is the same four hours as the drag past the top, reached from the other end.
         assertArrayEquals(Array(24) { it in 0..3 }, selector.getData())
